On the annual report details screen, tapping a section header shows or hides its content, but the arrow beside the header never moves, so it says nothing about whether the section is open. Tapping a shareholder entry does nothing at all. When the shebaoxinxi section has entries, its arrow is not explicitly shown, unlike the arrows of the other list sections. Arrows should turn with each open or close, each shareholder entry should fold and unfold on tap with its own arrow, and a filled shebaoxinxi section should always show its arrow.

The header click handler already does half of what a collapsible page needs. Each case in onViewClicked checks whether its container is VISIBLE, sets it to GONE or back to VISIBLE, and then passes an arrow to rotationAndGone. That last call is where things stop: rotationAndGone has an empty body. The call sites are complete and pass the right views, yet the arrow stays exactly as it was inflated, whatever the user taps.

The same gap appears one level down. In the shareholder loop, every row looks up ji_gudong_image, jt_gudong_parent and jt_gudong_view, and sets a click listener on the parent whose onClick is empty. The image and the second view are fetched and then never used. A tap target, an arrow and a body are the three things a foldable row needs, so I read this as the same interaction, wired up and never given behaviour.

The third piece is smaller. When getGuarantyInfo() has elements, the code sets the count label and goes straight to building rows, without touching img_view_shebaoxinxi. Only the empty branch refers to that arrow, to hide it. So a filled section depends on whatever visibility the layout gives the arrow, although the comment above the arrow fields says a list section shows its arrow when it has elements. Once arrows mean something, that difference matters more, so I set it VISIBLE there.

The simplest repair would be to fill in rotationAndGone and leave the switch alone. I prefer to go a step further. The eight cases repeat the same five-line visibility check with different names, and the shareholder rows need that check a ninth time. Keeping container and arrow as two separate steps is also what lets them disagree. One toggleSection method taking both views lets each case say which pair it owns, and the row listener can use it directly.

The main question is how the arrow knows which way to point. I could map an open container to 180 degrees and a closed one to 0, but that assumes the icon is drawn for the closed state. The starting visibility of the containers and the direction of the icon are both set in the layout, and some sections may well start open. Instead I treat the arrow as inflated as correct for the container as inflated, and turn it half a circle on every toggle. The two then stay paired from any starting state.

In numbers, take a container that starts VISIBLE with its arrow at rotation 0. Under the present lines, the first tap makes the container GONE and the arrow stays at 0; the second tap makes it VISIBLE and the arrow is still at 0. Under the new lines, the first tap gives GONE and 180, and the second gives VISIBLE and (180 + 180) % 360, which is 0 again. Starting from GONE gives the same sequence of angles with the visibility swapped.

The modulo is there so the value does not grow with every tap. It also means an arrow that the layout already turns to, say, 90 degrees alternates between 90 and 270 and comes back to its own starting angle, rather than being forced onto 0 or 180. These are small whole numbers, so the float arithmetic is exact and nothing drifts after many taps.

For the movement itself, ViewPropertyAnimator is the obvious candidate, but it changes the rotation property gradually. A second tap halfway through would read an intermediate angle such as 90 and compute a target from it, leaving the arrow sideways at the end. I could store the target separately, but that adds state for every arrow, including one per shareholder row. I would rather have the property itself always hold the final angle.

So rotateArrow sets the final rotation at once and then starts a RotateAnimation from -180 to 0 around the view's own centre. The animation only affects drawing on top of the property, so the arrow appears to sweep from its old angle to its new one over 200 milliseconds. A tap during the sweep starts a fresh animation from the settled angle; the drawing may jump slightly at that moment, but the resting position is right every time.

Empty sections need some care. Their arrow is GONE, and their header can still be tapped, as today. A view that is GONE but has an animation attached can still be drawn by its parent while the animation runs, so I do not want to start one on a hidden arrow. rotateArrow therefore returns early unless the arrow is VISIBLE. The container still toggles as it does now, because toggleSection changes it before turning to the arrow.

For the shareholder rows, the listener calls toggleSection with jt_gudong_view and ji_gudong_image. Both locals become final so the anonymous class can capture them whatever the source level is. Each row is inflated separately and its listener captures its own pair, so with three shareholders, tapping the second folds only the second. Rows start out as the layout has them, and nobody loses sight of a shareholder's details before tapping anything.

One assumption there has to be checked against the row layout: that jt_gudong_view is the detail body and not, for example, a thin divider. The lookups make the body the likely reading, since there is little other reason to fetch it beside the arrow and the tap target. It should also sit so that folding it leaves jt_gudong_parent tappable, otherwise a folded row could not be opened again. If the layout turns out differently, only that one argument needs to change.

Nothing changes for whoever opens the screen. The annual report list starts it through start with one element of its data list, and neither that entry point nor the bean is involved here. The methods I rework or introduce are private, while onViewClicked keeps its signature because the generated view binding calls it with the clicked view. The case labels stay as they are too, including the two where the header and container names differ.

A UI test should pin down the pairing more than the look. For each of the eight headers, tap once and expect the container's visibility to flip and the rotation of its visible arrow to differ by 180, then tap again and expect both back at their starting values. Two quick taps should end at the starting angle as well. With two shareholders, tapping one row must leave the other untouched. A report with one getGuarantyInfo() entry should show the count "1" and a VISIBLE arrow, and one with none should keep its arrow GONE after a tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +74,8 @@
     /**
      * Arrow icons, one per section header. For a list section, initAnnReportView shows the arrow
      * when the list has elements and hides it otherwise. Every header tap passes the matching
-     * arrow to rotationAndGone.
+     * container and arrow to toggleSection, which turns a visible arrow by half a circle. The
+     * arrow as inflated is taken to match the container as inflated.
      */
     @BindView(R.id.img_view_qiyezichangzhuangkuangxinxi)
     JImageView img_view_qiyezichangzhuangkuangxinxi;
@@ -224,71 +227,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_view_qiyezichangzhuangkuangxinxi:
-                if (jl_view_layout_qiyezichangzhuangkuangxinxi.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_qiyezichangzhuangkuangxinxi.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_qiyezichangzhuangkuangxinxi.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_qiyezichangzhuangkuangxinxi);
+                toggleSection(jl_view_layout_qiyezichangzhuangkuangxinxi, img_view_qiyezichangzhuangkuangxinxi);
                 break;
             case R.id.re_view_jibenxinxi:
-                if (jl_view_layout_jibenxinxi.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_jibenxinxi.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_jibenxinxi.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_jibenxinxi);
+                toggleSection(jl_view_layout_jibenxinxi, img_view_jibenxinxi);
                 break;
             case R.id.re_view_gudong:
-                if (jl_view_layout_gudong.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_gudong.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_gudong.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_gudong);
+                toggleSection(jl_view_layout_gudong, img_view_gudong);
                 break;
             // Header and container names differ here: this header controls jl_view_layout_website
             // and the website arrow.
             case R.id.re_view_wangzhanhuowangdianxinxi:
-                if (jl_view_layout_website.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_website.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_website.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_wangzhanhuowangdianxinxi);
+                toggleSection(jl_view_layout_website, img_view_wangzhanhuowangdianxinxi);
                 break;
             case R.id.re_view_xiugaijilu:
-                if (jl_view_layout_xiugaijilu.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_xiugaijilu.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_xiugaijilu.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_xiugaijilu);
+                toggleSection(jl_view_layout_xiugaijilu, img_view_xiugaijilu);
                 break;
             // Here too the names differ: this header controls jl_view_layout_duiwaitouzi.
             case R.id.re_view_duiwaitouzixinxi:
-                if (jl_view_layout_duiwaitouzi.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_duiwaitouzi.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_duiwaitouzi.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_duiwaitouzixinxi);
+                toggleSection(jl_view_layout_duiwaitouzi, img_view_duiwaitouzixinxi);
                 break;
             case R.id.re_view_guquanbiangengxinxi:
-                if (jl_view_layout_guquanbiangengxinxi.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_guquanbiangengxinxi.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_guquanbiangengxinxi.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_guquanbiangengxinxi);
+                toggleSection(jl_view_layout_guquanbiangengxinxi, img_view_guquanbiangengxinxi);
                 break;
             case R.id.re_view_shebaoxinxi:
-                if (jl_view_layout_shebaoxinxi.getVisibility() == View.VISIBLE) {
-                    jl_view_layout_shebaoxinxi.setVisibility(View.GONE);
-                } else {
-                    jl_view_layout_shebaoxinxi.setVisibility(View.VISIBLE);
-                }
-                rotationAndGone(img_view_shebaoxinxi);
+                toggleSection(jl_view_layout_shebaoxinxi, img_view_shebaoxinxi);
                 break;
             // Not reached by the listed ids, since every id in @OnClick has its own case.
             default:
@@ -298,7 +261,34 @@
     }
 
 
-    private void rotationAndGone(View view) {
+    /**
+     * Shows a collapsed container or collapses a shown one, and turns its arrow to match. Used by
+     * the section headers and by the single shareholder rows.
+     */
+    private void toggleSection(View container, View arrow) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+        rotateArrow(arrow);
+    }
+
+    /**
+     * Turns the arrow by half a circle. The rotation property takes its final value at once and
+     * the animation only draws the way there, so a tap during the animation still ends at the
+     * right angle.
+     */
+    private void rotateArrow(View arrow) {
+        // The arrow of an empty section is GONE, and animating it could draw it briefly.
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        arrow.setRotation((arrow.getRotation() + 180f) % 360f);
+        RotateAnimation animation = new RotateAnimation(-180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        arrow.startAnimation(animation);
     }
 
     /**
@@ -352,13 +342,15 @@
                 JCustomLinearLayout jf_shijiaochuzie = view.findViewById(R.id.jf_shijiaochuzie);
                 JCustomLinearLayout jf_shijiaochuzifangshi = view.findViewById(R.id.jf_shijiaochuzifangshi);
                 JCustomLinearLayout jf_shijiaochuzishijian = view.findViewById(R.id.jf_shijiaochuzishijian);
-                JImageView ji_gudong_image = view.findViewById(R.id.ji_gudong_image);
+                final JImageView ji_gudong_image = view.findViewById(R.id.ji_gudong_image);
                 View jt_gudong_parent = view.findViewById(R.id.jt_gudong_parent);
-                View jt_gudong_view = view.findViewById(R.id.jt_gudong_view);
-
+                final View jt_gudong_view = view.findViewById(R.id.jt_gudong_view);
+
+                // Each row folds on its own, with its own arrow.
                 jt_gudong_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleSection(jt_gudong_view, ji_gudong_image);
                     }
                 });
 
@@ -501,6 +493,7 @@
             // The count here is the size of getGuarantyInfo(), while the header, container and
             // arrow used are the ones with shebaoxinxi in their names.
             MyViewUtils.setJTextViewValue(jt_shebaoxinxi_count,String.valueOf(annReportBean.getGuarantyInfo().size()));
+            img_view_shebaoxinxi.setVisibility(View.VISIBLE);
             for(int i = 0 ;i< annReportBean.getGuarantyInfo().size(); i++){
                 AnnReportBean.GuarantyInfoBean guarantyInfoBean = annReportBean.getGuarantyInfo().get(i);
                 View view = inflateView(R.layout.item_guaranty);
